The settings screen does not always show what is actually stored. If no long-touch sensitivity has ever been saved, its summary ends in the literal text "null", and the same happens after choosing a list value that has no known label. The two checkboxes and both list summaries are only set when the screen is created, so they go stale if the stored values change while the screen sits in the background. The icon picker also keeps no record of which icon the last shortcut used. Every entry on this screen should reflect its current state.

Today onCreate builds two raw HashMaps from paired string arrays. It then sets each list preference's summary to a fixed prefix plus the label looked up for the stored value. The adding-card path already guards against a missing label: it falls back to an empty string so the summary does not end in "null". The long-touch path has no such guard. getLongTouchSensitivity returns "" when the key was never stored. Unless the values array happens to contain "", longTouchMap.get("") returns null, and the string concatenation turns that into the four letters "null".

onPreferenceChange has the same flaw in both branches. It casts newValue to CharSequence, passes it to the raw map, casts the result to String and appends it. For a value that is not in the map, both the long-touch and the adding-card summaries end in "null". So the fallback exists in one of the four places where it is needed.

The fix is to make every one of those places go through a single helper. buildListSummary takes a prefix resource, a map and a value, and returns the prefix followed by the label, or just the prefix when there is no label. A second helper, buildLabelMap, replaces the two copied loops that pair values with labels. It keeps the loop bound on values.length, so arrays of unequal length behave exactly as they do now. While doing this I am typing the maps as HashMap<String, String>. With typed maps the @SuppressWarnings("unchecked") on onCreate has nothing left to suppress, so it goes.

The second weakness is timing. Summaries are written once in onCreate, and the checkboxes show whatever the preference framework loaded at that moment. The class exposes static writers, clearSearchOnBoot and setLockOnBoot, that change "searchonboot" and "lockonboot" from plain Context code. Those are probably called from other screens while this activity may still be alive in the back stack. When the user returns, the checkbox shows the old state until the activity is recreated.

I am moving all "show the stored state" work into a refreshSummaries method called from a new onResume. onResume always runs after onCreate, so onCreate no longer sets the summaries itself. I am leaving a comment there that says where they now come from. refreshSummaries calls setChecked on both checkboxes with the values read through isSearchOnBoot and isLockOnBoot. It writes both list summaries through buildListSummary using the stored values, and it refreshes the icon picker's summary.

I considered registering a shared-preference change listener between onResume and onPause instead. That would also catch changes made while this screen is in front. However, the only in-front changes come from this screen's own widgets, and onPreferenceChange already handles those. A resume-time refresh covers the background case with far less machinery and no risk of a listener outliving the activity.

One interaction needs thought: lockOnBootPref has a click listener that opens the password dialog. setChecked does not fire click listeners. A checkbox click probably persists the new state before the click listener runs, so on resume the stored value and the checked state should agree. Re-applying the stored value is then a no-op in the common case. It only corrects the widget when something else wrote the key.

The third gap is the icon dialog. onItemClick broadcasts a shortcut-install request and toasts, but keeps no trace of the choice. The picker's summary therefore never says which icon the user went with, and reopening the dialog starts at the top of a 22-row list.

I am adding a "shortcuticon" key with a static getter and setter in the same style as the existing helpers. The getter returns null when nothing was stored. The obvious value to store is the list position, but positions would silently point at a different icon if the order of iconResources ever changes. Resource ids are worse, because they can change between builds. Instead I store the resource entry name from getResources().getResourceEntryName for the chosen drawable. findShortcutIconPosition then walks iconResources and compares entry names. If the stored name matches nothing, for example because the icon was dropped from the list, it returns -1 and the picker keeps the summary from its layout.

onItemClick records the name right after the broadcast and sets the picker summary to that row's title from iconTitles[pos][0]. It also scrolls the dialog's list to the row. To do that, the ListView built in onCreate is kept in an iconListView field, and selectIconPref becomes a field instead of a local. refreshSummaries does the same lookup on resume, so the summary and scroll position survive recreating the screen. The choice is recorded whether or not a launcher acts on the broadcast. That matches the existing toast, which also cannot know.

Two examples. First, on a fresh install with nothing stored, the long-touch summary today is the long-touch prefix followed by "null". With the helper it is the prefix alone, the same treatment the adding-card summary already gets in onCreate. Second, take a tap on the fourth row (pos 3). Today it installs a shortcut with R.drawable.icon_blackleather and leaves the picker summary unchanged. After the change it does the same install, then stores "icon_blackleather". The picker summary shows the string R.string.icon_blackleather_title, and on the next resume findShortcutIconPosition returns 3 and the list scrolls there.

Nothing a caller relies on changes. The existing static getters and setters, their keys and their defaults stay as they are. onPreferenceChange still returns false for a null value and true otherwise. The new key is additive and is only written when a shortcut is created. onPause still dismisses the icon dialog and resets the crop size. The comment on the label maps has to mention that refreshSummaries also reads them now, and the onItemClick doc comment has to mention the recorded choice.

A test should pin down several things: a never-stored long-touch value yields a summary equal to the bare prefix, and an unknown value passed to onPreferenceChange does the same for both lists. It should check that writing "lockonboot" through setLockOnBoot while the activity is paused is reflected in the checkbox after resume. Finally, it should confirm that after clicking row 3 the stored name is "icon_blackleather" and the picker summary is the matching title, and that a stored name matching no icon leaves the summary untouched.

@@ -124,7 +124,26 @@
 		return preferences.getBoolean("croptoimport", false);
 	}
 
+	/**
+	 * Reads the "shortcuticon" key, which holds the resource entry name of the icon used for the
+	 * last launcher shortcut made from this screen, or null when no shortcut has been made yet.
+	 * The name is stored instead of a list position so that reordering the icon list does not
+	 * change which icon the stored choice points to.
+	 */
+	public static String getShortcutIconName(Context appContext) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return preferences.getString("shortcuticon", null);
+	}
+
+	public static void setShortcutIconName(Context appContext, String name) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("shortcuticon", name);
+		editor.commit();
+	}
+
 	AlertDialog iconDialog;
+	ListView iconListView;
 
 	/**
 	 * A list position in the icon dialog indexes this array directly in onItemClick, so its order
@@ -188,20 +207,20 @@
 	CheckBoxPreference lockOnBootPref = null;
 	ListPreference longTouchPref = null;
 	ListPreference addingCardPref = null;
+	Preference selectIconPref = null;
 
 	private String[] longTouchValues;
 	private String[] longTouchLabels;
 	/**
 	 * These map a stored preference value to its display label. They are built in onCreate and
-	 * read again in onPreferenceChange.
-	 */
-	private HashMap longTouchMap;
+	 * read again in refreshSummaries and onPreferenceChange.
+	 */
+	private HashMap<String, String> longTouchMap;
 
 	private String[] addingCardValues;
 	private String[] addingCardLabels;
-	private HashMap addingCardMap;
-
-	@SuppressWarnings("unchecked")
+	private HashMap<String, String> addingCardMap;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		// A custom title must be requested before any content is attached, so this precedes
@@ -225,30 +244,19 @@
 		longTouchPref.setOnPreferenceChangeListener(this);
 		longTouchValues = getResources().getStringArray(R.array.st_longtouchsensitivity_values);
 		longTouchLabels = getResources().getStringArray(R.array.st_longtouchsensitivity);
-		longTouchMap = new HashMap();
 		// The value and label arrays are paired by index, so both resources must list their
 		// entries in the same order.
-		for (int i = 0, z = longTouchValues.length; i < z; i++) {
-			longTouchMap.put(longTouchValues[i], longTouchLabels[i]);
-		}
-		// The summary is a fixed prefix followed by the label for the currently stored value.
-		longTouchPref.setSummary(getString(R.string.label_longtouchsensitivitysummary) + (String) longTouchMap.get(getLongTouchSensitivity(this)));
+		longTouchMap = buildLabelMap(longTouchValues, longTouchLabels);
 
 		addingCardPref = (ListPreference) findPreference("addingcardway");
 		addingCardPref.setOnPreferenceChangeListener(this);
 		addingCardValues = getResources().getStringArray(R.array.st_addingcardway_values);
 		addingCardLabels = getResources().getStringArray(R.array.st_addingcardway);
-		addingCardMap = new HashMap();
-		for (int i = 0, z = addingCardValues.length; i < z; i++) {
-			addingCardMap.put(addingCardValues[i], addingCardLabels[i]);
-		}
-		// The lookup returns null when the stored value is not among the known values. The empty
-		// fallback then leaves just the prefix instead of the text "null".
-		String addingCardLabel = (String) addingCardMap.get(getAddingCardWay(this));
-		if (addingCardLabel == null) addingCardLabel = "";
-		addingCardPref.setSummary(getString(R.string.label_addingcardwaysummary) + addingCardLabel);
-
-		Preference selectIconPref = findPreference("selectIcon");
+		addingCardMap = buildLabelMap(addingCardValues, addingCardLabels);
+		// The summaries of both lists and of the icon picker are filled in by refreshSummaries,
+		// which onResume calls after this method returns.
+
+		selectIconPref = findPreference("selectIcon");
 		selectIconPref.setOnPreferenceClickListener(new ShowDialogPreferenceListener(this));
 		AlertDialog.Builder iconDialogBuilder = new AlertDialog.Builder(this);
 		iconDialogBuilder.setTitle(R.string.label_selecticondialog);
@@ -261,6 +269,8 @@
 		listView.setAdapter(new SettingsListAdapter(this, this));
 		listView.setOnItemClickListener(this);
 		iconDialogBuilder.setView(listView);
+		// Kept so the list can be scrolled to the icon used for the last shortcut.
+		iconListView = listView;
 		// The icon dialog is built once here and reused. It is dismissed after a pick and on
 		// pause.
 		iconDialog = iconDialogBuilder.create();
@@ -297,7 +307,8 @@
 	/**
 	 * Builds an intent that opens the main activity, wraps it with the app name and the icon at
 	 * the clicked position, and broadcasts it as a shortcut-install request. With pos 3, the
-	 * shortcut uses the fourth icon resource.
+	 * shortcut uses the fourth icon resource. The chosen icon is then recorded under
+	 * "shortcuticon", and the picker summary shows that icon's title.
 	 */
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -317,10 +328,62 @@
 
 		sendBroadcast(infoIntent);
 
+		// Like the toast, the record is kept whether or not a launcher acts on the broadcast.
+		setShortcutIconName(this, getResources().getResourceEntryName(iconResources[pos].intValue()));
+		selectIconPref.setSummary(iconTitles[pos][0]);
+		iconListView.setSelection(pos);
+
 		Carda.showToastResId(R.string.label_shortcutcreated,
 				Toast.LENGTH_LONG);
 
 		iconDialog.dismiss();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		refreshSummaries();
+	}
+
+	/**
+	 * Brings every checkbox and summary on the screen in line with the stored preferences. The
+	 * static setters above can change "searchonboot" and "lockonboot" from elsewhere while this
+	 * screen waits in the background, so this runs on every resume and not only on creation.
+	 * setChecked does not fire the click listeners, so the lock dialog is not opened by this.
+	 */
+	private void refreshSummaries() {
+		searchOnBootPref.setChecked(isSearchOnBoot(this));
+		lockOnBootPref.setChecked(isLockOnBoot(this));
+		// Each summary is a fixed prefix followed by the label for the currently stored value.
+		longTouchPref.setSummary(buildListSummary(R.string.label_longtouchsensitivitysummary, longTouchMap, getLongTouchSensitivity(this)));
+		addingCardPref.setSummary(buildListSummary(R.string.label_addingcardwaysummary, addingCardMap, getAddingCardWay(this)));
+		refreshIconSummary();
+	}
+
+	/**
+	 * Shows the title of the icon used for the last shortcut and scrolls the icon list to it.
+	 * When no icon is recorded, the summary from the preference layout is left as it is.
+	 */
+	private void refreshIconSummary() {
+		int position = findShortcutIconPosition();
+		if (position >= 0) {
+			selectIconPref.setSummary(iconTitles[position][0]);
+			iconListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position in iconResources of the icon used for the last shortcut, or -1 when
+	 * none was stored or the stored name no longer matches any icon in the list.
+	 */
+	private int findShortcutIconPosition() {
+		String name = getShortcutIconName(this);
+		if (name == null) return -1;
+		for (int i = 0, z = iconResources.length; i < z; i++) {
+			if (name.equals(getResources().getResourceEntryName(iconResources[i].intValue()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void onPause() {
@@ -340,17 +403,44 @@
 
 	/**
 	 * Updates the summary of either list preference to the label of its new value. Returning true
-	 * accepts the value and lets it be stored, while a null value is rejected with false.
+	 * accepts the value and lets it be stored, while a null value is rejected with false. A value
+	 * without a known label leaves just the prefix instead of the text "null".
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (newValue != null) {
 			if (preference == longTouchPref) {
-				preference.setSummary(getString(R.string.label_longtouchsensitivitysummary) + (String) longTouchMap.get((CharSequence) newValue));
+				preference.setSummary(buildListSummary(R.string.label_longtouchsensitivitysummary, longTouchMap, newValue));
 			} else if (preference == addingCardPref) {
-				preference.setSummary(getString(R.string.label_addingcardwaysummary) + (String) addingCardMap.get((CharSequence) newValue));
+				preference.setSummary(buildListSummary(R.string.label_addingcardwaysummary, addingCardMap, newValue));
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Maps each stored value to the label at the same index. Both arrays must list their entries
+	 * in the same order.
+	 */
+	private static HashMap<String, String> buildLabelMap(String[] values, String[] labels) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0, z = values.length; i < z; i++) {
+			map.put(values[i], labels[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the prefix followed by the label for value. The lookup gives null when the value is
+	 * not among the known values. The empty fallback then leaves just the prefix instead of the
+	 * text "null".
+	 */
+	private String buildListSummary(int prefixResId, HashMap<String, String> map, Object value) {
+		String label = null;
+		if (value != null) {
+			label = map.get(value.toString());
+		}
+		if (label == null) label = "";
+		return getString(prefixResId) + label;
+	}
 }
